Events can only be handed to the receiver one at a time. A caller with several events to record needs one intent, one table insert and one dispatch request per event. Callers should be able to pass several events for the same endpoint in one go. They should be stored together and trigger a single dispatch request.

Today `getIntent` takes a single `EventTableEntity`, and `onHandleIntent` wraps it in a one-element `ArrayList` before calling `insertEvents`. The table API already accepts a list, so the single-event limit exists only in the intent contract. The cost shows in the comment on `startDispatchService()`: a dispatch is asked for on every event. Take a caller with three events for the V3 table. Today that means three intents, three `insertEvents` calls with one row each, and three `startService` calls to the dispatcher. After the change it means one intent, one `insertEvents` call with three rows, and one dispatch request.

I want an overload of `getIntent` that takes an `ArrayList<EventTableEntity>` and puts it under its own key with `putParcelableArrayListExtra`. Reusing the `PARAM_EVENT` key for a different type would make `getParcelableExtra` fail quietly on the wrong type, so the list gets its own key. The existing single-event `getIntent` stays as it is, so current callers that pass `new EventTableEntity(...)` still resolve to it and behave as before. Only a bare `null` argument would become ambiguous, and nobody should be passing that.

On the handling side, `onHandleIntent` reads the list extra first. If it is absent, it falls back to the single `PARAM_EVENT` extra and builds a list of at most one. Everything after that works on the list. An empty result means nothing is stored and no dispatch starts, which matches today's null-event case. Each event id still moves from received to pending dispatch, now in a loop. The per-event debug log keeps its text and moves into that loop, after the insert. The comments about ids and the per-event dispatch request need rewording.

Edge cases are few. If an intent carries both extras, the list wins. Redelivery after a crash re-inserts the whole batch, just as it re-inserts a single event today. A test should show that a three-event intent stores all three rows in the right table and marks all three ids pending. It should also show that an empty list stores nothing, and that the old single-event intent behaves exactly as before.

@@ -19,6 +19,7 @@
 
     private final static String LOG_TAG = ScoreTrackerReceiverService.class.getSimpleName();
     private static final String PARAM_EVENT = "event";
+    private static final String PARAM_EVENTS = "events";
     private static final String PARAM_ANALYTICS_VERSION = "version";
 
     public ScoreTrackerReceiverService() {
@@ -48,6 +49,18 @@
     }
 
     /**
+     * Get intent for receiving several events at once; they are stored together and dispatched once
+     */
+    public static Intent getIntent(Context context, ArrayList<EventTableEntity> events,
+                                   boolean useV2AnalyticsEndpoint) {
+        ScoreLogger.d(LOG_TAG, "getIntent(): events=" + events.size() + " ver=" + (useV2AnalyticsEndpoint ? "V2" : "V3"));
+        Intent intent = new Intent(context, ScoreTrackerReceiverService.class);
+        intent.putParcelableArrayListExtra(PARAM_EVENTS, events);
+        intent.putExtra(PARAM_ANALYTICS_VERSION, useV2AnalyticsEndpoint);
+        return intent;
+    }
+
+    /**
      * The IntentService calls this method from the default worker thread with the intent that started
      * the service. When this method returns, IntentService stops the service, as appropriate.
      * <p/>
@@ -60,23 +73,30 @@
         if (null != intent) {
             // A missing flag defaults to the V3 table.
             boolean useV2AnalyticsEndpoint = intent.getBooleanExtra(PARAM_ANALYTICS_VERSION, false);
-            EventTableEntity event = intent.getParcelableExtra(PARAM_EVENT);
+            // A list of events takes precedence; otherwise a single event is read.
+            ArrayList<EventTableEntity> events = intent.getParcelableArrayListExtra(PARAM_EVENTS);
+            if (null == events) {
+                events = new ArrayList<>();
+                EventTableEntity event = intent.getParcelableExtra(PARAM_EVENT);
+                if (null != event) {
+                    events.add(event);
+                }
+            }
             // Without an event, nothing is stored and no dispatch is started.
-            if (null != event) {
-                ScoreLogger.d(LOG_TAG, "onHandleIntent(): event_id=" + event.eventId + " ver=" + (useV2AnalyticsEndpoint ? "V2" : "V3"));
-
-                ArrayList<EventTableEntity> events = new ArrayList<>();
-                events.add(event);
+            if (!events.isEmpty()) {
                 // Each flag has its own table. The dispatch thread reads both tables in every
                 // loop.
                 TrackerEventTable trackerEventTable = useV2AnalyticsEndpoint ? new TrackerEventTableV2() : new TrackerEventTable();
                 trackerEventTable.insertEvents(events);
-                // Once stored, the id moves from received to pending dispatch. The dispatch thread
+                // Once stored, each id moves from received to pending dispatch. The dispatch thread
                 // removes it after a successful send.
-                EventIdMonitor.removeReceivedEventId(event.eventId);
-                EventIdMonitor.addPendingDispatchEventId(event.eventId);
+                for (EventTableEntity event : events) {
+                    ScoreLogger.d(LOG_TAG, "onHandleIntent(): event_id=" + event.eventId + " ver=" + (useV2AnalyticsEndpoint ? "V2" : "V3"));
+                    EventIdMonitor.removeReceivedEventId(event.eventId);
+                    EventIdMonitor.addPendingDispatchEventId(event.eventId);
+                }
 
-                // Asked for on every event. The dispatcher starts a thread only when no failure is
+                // Asked for once per intent. The dispatcher starts a thread only when no failure is
                 // recorded and no thread is alive.
                 startDispatchService();
             }
